On the venue picker, tapping a venue's marker on the map only shows its name. Nothing can be chosen from the map, so users have to find the same venue again in the list. Tapping the marker's name bubble should choose that venue, exactly as tapping its row does.

Once the map is ready, the response listener adds one marker per venue, titled with the venue name and placed at the venue's own lat/lng. onMapReady adds markers for any venues already in locationList. A marker tap shows the default info window with the title, but no listener is set on mMap, so tapping that bubble does nothing. Choosing a venue is only wired to the ListView row click, which stores the name and coordinates in shared preferences and calls finish.

The natural hook is GoogleMap's info window click listener. The first tap on a marker shows which venue it is, and the second tap on the bubble confirms the choice. A plain marker click would select a venue before the user has even seen its name. I set the listener once, in onMapReady, right after mMap is assigned. I find the tapped venue by comparing the marker's position with each entry in locationList. Every venue marker is built from exactly those two doubles, so equality is exact. The title is less reliable, because two venues can share a name. On a match, the listener calls finish and makes the same three preference writes as the row click, with the same keys and the same ""+double formatting, so whatever reads "locationpost", "latitude" and "longitude" sees no difference.

Markers are never cleared between searches, while locationList is. A marker from an earlier search therefore matches nothing unless its venue is listed again, and otherwise its bubble tap is ignored, which is safer than storing a venue that is no longer listed. The "My Origin" marker matches nothing either, unless a venue sits exactly on the GPS position. LatLng wraps a longitude of exactly 180 to -180, so such a venue would not match; that is a negligible case. The change needs an import of Marker. A test should check that a bubble tap on a listed venue stores its values and finishes, and that taps on the origin marker or on stale markers of venues no longer listed store nothing.

For example, take a listed venue "Cafe" at -6.2, 106.8. Today, tapping its bubble leaves the screen open and stores nothing. With the listener, locationpost becomes "Cafe", latitude "-6.2" and longitude "106.8", and the screen closes.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -271,6 +272,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Tapping a venue's title bubble picks it, the same way a row tap does.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Venue markers carry the venue's own coordinates, so the tapped marker is matched
+                // by position. "My Origin" and markers left from an earlier search match nothing.
+                LatLng position = marker.getPosition();
+                for (LocationFoursquareModel venue : locationList) {
+                    if (venue.getLatitude() == position.latitude && venue.getLongitude() == position.longitude) {
+                        finish();
+                        getSharedPrefEditor().putString("locationpost", venue.getName()).commit();
+                        getSharedPrefEditor().putString("latitude", ""+venue.getLatitude()).commit();
+                        getSharedPrefEditor().putString("longitude", ""+venue.getLongitude()).commit();
+                        return;
+                    }
+                }
+            }
+        });
         // Venues parsed before the map was ready got no marker from the response listener, so they
         // are marked here. Later responses add their own, which gives each venue one marker.
         for (LocationFoursquareModel venue : locationList) {
